The activity builds its answer dialog twice, once for a right answer and once for a wrong one. The two methods differ only in the layout they inflate and the title and message they show. Opening the dialog, making it non-cancellable, looking up its views and wiring the button that moves to the next question are all copied. A fix to how the paper advances or closes this dialog must therefore be made in two places, and the copies can drift apart. I want one dialog routine that both outcomes use. The texts, layouts and scoring must stay exactly as they are now.

Today each tap on an answer button goes to the shared click listener. It compares the button text with the stored answer for `currentPosition` and then calls `MyCustomDailog` on a match or `MyCustomDailog2` otherwise. Both methods create a fresh `Dialog`, set a layout, call `setCancelable(false)`, look up `R.id.Message`, `R.id.Title` and `R.id.PositiveButton`, and attach a listener that runs `currentPosition++`, `setData()` and `MyDialog.cancel()`. Apart from that they differ in three ways only. The wrong-answer version inflates `R.layout.alert_dailog_new`, titles it "පිලිතුර වැරදියි !" and appends `getCorrectAnswer()` of the current item to its message. The right-answer version inflates `R.layout.alert_dialog` with "Congratulations !" and a fixed message.

About twenty lines are copied almost verbatim, and the most delicate part sits in both copies: the advance-then-cancel order that decides when the final score dialog appears. If someone changes that order, or how the dialog may be dismissed, in one copy only, right and wrong answers would move through the paper differently. That kind of mismatch is easy to miss, because a tester would rarely answer wrongly on the last question.

I plan to turn the wrong-answer method into a general routine that takes the layout id, the title and the message. The right-answer method then disappears completely. The click listener passes `R.layout.alert_dialog` with "Congratulations !" and "පිලිතුර  නිවැරදියි" on a match. Otherwise it passes `R.layout.alert_dailog_new` with "පිලිතුර වැරදියි !" and the correct-answer message built there. The body of the routine keeps the existing listener and its comment about incrementing before `setData` unchanged, so the end-of-paper behaviour stays character for character the same.

I also considered keeping the two old method names as thin wrappers around the new routine. Both are private and called only from the click listener. Wrappers would leave two names for one idea and another layer to read past. Passing the three differing values directly at the point where right and wrong are decided keeps that decision in a single visible place. I also considered passing a boolean for correct or wrong and choosing the texts inside the routine. That would only move the branching, and the routine would still need `currentPosition` for the message. Explicit arguments keep the routine unaware of scoring.

Order matters in one spot. On a match, `NumOfcorrectAnswer++` must still run before the dialog opens, and it does, because the increment stays on the line before the call. The wrong-answer message is now built in the listener rather than inside the dialog method. In both places `currentPosition` has not yet moved, because it only changes when the dialog button is tapped, so the message reads from the same item as before.

Take a wrong tap on the third item, whose stored answer is "1", when the user pressed "3". Today `MyCustomDailog2` shows title "පිලිතුර වැරදියි !" and message "නිවැරදි පිලිතුර  :1" in `alert_dailog_new`. After the change the listener builds that same message from `quetionList.get(2)` and hands it to the routine with the same layout and title, so the result is identical. On a correct tap of "4" for the second item, the score rises to its new value first. The dialog then opens in `alert_dialog` with "Congratulations !", just as before.

On the last question, tapping the dialog button still raises `currentPosition` from 29 to 30. `setData` sees it equal to the list size and shows "Your Score is :…/30", and the answer dialog is cancelled afterwards. This happens whichever answer led there, and it is now guaranteed by a single listener rather than two matching ones. The comment above `setCancelable(false)` is reworded so it holds for both outcomes. The routine's doc comment now describes the shared routine and which layout each outcome uses.

A test driving the activity should pin down the following. A correct tap shows "Congratulations !" and raises the score line by one on the next question. A wrong tap shows the correct-answer text for the current item. Both dialogs refuse Back, and both advance by exactly one question. Finishing the paper through either dialog should show the final score dialog once.

@@ -106,11 +106,12 @@
                 if (answer.equalsIgnoreCase(quetionList.get(currentPosition).getCorrectAnswer())) {
                     //true
                     NumOfcorrectAnswer++;
-                    MyCustomDailog();
+                    showAnswerDialog(R.layout.alert_dialog, "Congratulations !", "පිලිතුර  නිවැරදියි");
 
                 } else {
                     //false
-                    MyCustomDailog2();
+                    showAnswerDialog(R.layout.alert_dailog_new, "පිලිතුර වැරදියි !",
+                            "නිවැරදි පිලිතුර  :" + quetionList.get(currentPosition).getCorrectAnswer());
                 }
 
             }
@@ -180,18 +181,20 @@
     }
 
     /**
-     * Opened after a wrong answer. Its message adds the stored correct answer, and its button
-     * advances to the next question.
-     */
-    private void MyCustomDailog2() {
+     * Opens the dialog that follows every answer, in the given layout with the given title and
+     * message. Its button advances to the next question. A right answer uses alert_dialog, a
+     * wrong one uses alert_dailog_new with the stored correct answer in the message.
+     */
+    private void showAnswerDialog(int layoutId, String title, String message) {
         MyDialog = new Dialog(this);
-        MyDialog.setContentView(R.layout.alert_dailog_new);
-        // Only its button closes it, so each question is answered once.
+        MyDialog.setContentView(layoutId);
+        // Only its button closes it, so Back or an outside tap cannot close it without moving on,
+        // and each question is answered once.
         MyDialog.setCancelable(false);
         Massege = MyDialog.findViewById(R.id.Message);
         Title = MyDialog.findViewById(R.id.Title);
-        Title.setText("පිලිතුර වැරදියි !");
-        Massege.setText("නිවැරදි පිලිතුර  :" + quetionList.get(currentPosition).getCorrectAnswer());
+        Title.setText(title);
+        Massege.setText(message);
 
         PossitivButton = MyDialog.findViewById(R.id.PositiveButton);
         PossitivButton.setEnabled(true);
@@ -199,36 +202,6 @@
         // Increment first, then setData: on the last item, 29 becomes 30, which equals the size,
         // so setData shows the final dialog. This answer dialog is cancelled afterwards in either
         // case.
-        PossitivButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPosition++;
-                setData();
-                MyDialog.cancel();
-            }
-        });
-
-        MyDialog.show();
-    }
-
-    /**
-     * Opened after a right answer, once NumOfcorrectAnswer has been raised. It uses its own layout
-     * and fixed text but advances exactly as MyCustomDailog2 does.
-     */
-    private void MyCustomDailog() {
-
-        MyDialog = new Dialog(this);
-        MyDialog.setContentView(R.layout.alert_dialog);
-        // Not cancellable, so Back or an outside tap cannot close it without moving on.
-        MyDialog.setCancelable(false);
-        Massege = MyDialog.findViewById(R.id.Message);
-        Title = MyDialog.findViewById(R.id.Title);
-        Title.setText("Congratulations !");
-        Massege.setText("පිලිතුර  නිවැරදියි");
-
-        PossitivButton = MyDialog.findViewById(R.id.PositiveButton);
-        PossitivButton.setEnabled(true);
-
         PossitivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
